The started and resumed counts go wrong when the monitor receives a pause or stop for an activity whose resume or start it never saw, for example because it was registered late. Clamping at zero only hides this: the stray callback still cancels another activity's start, so the count can read zero while an activity is started, and nothing is reported.

A callback should affect only its own activity's share of the counts. Each activity should count at most once, and a destroyed activity should no longer count. Every callback that does not fit should leave a warning in the Android log naming the activity and the problem. State events must still be emitted as before.

The two counters are plain integers that do not know which activity contributed to them. onActivityStarted increments startedCount and onActivityStopped decrements it, whatever activity is passed in, and the resume and pause callbacks treat resumedCount the same way. This is correct only if the monitor sees every callback of every activity from the beginning.

The only protection against a missing partner is the clamp. The comment in onActivityPaused says that a pause without a matching resume cannot drive the count negative, and that is true. But the clamp acts only when the counter is already at zero. If another activity is counted at that moment, the unmatched callback removes that activity's contribution, the result is still non-negative, and the clamp never notices.

A late registration shows this. Suppose activity A is already resumed when the monitor is registered, and A then opens activity B. A's pause takes resumedCount from 0 to -1 and the clamp restores 0, which is harmless. B's start then takes startedCount to 1. When A's stop arrives, startedCount goes from 1 to 0, although B is started. With the new lines A's stop finds no key for A, so B's key stays and the count remains 1.

The error also lasts. If the user returns from B to A, A's start raises the present counter from 0 to 1, and B's stop lowers it to 0 again while A is started. The offset survives until some stop happens to hit the clamp at zero. With keys, the same steps give 2 after A's start and 1 after B's stop, which matches what is really started. Code that reads zero started activities as "the app is in the background" would probably draw the wrong conclusion today.

So I want the monitor to remember whose start and resume it has seen. Two sets of hash codes, startedKeys and resumedKeys, hold exactly that, and startedCount and resumedCount become read-only properties that return the set sizes. The names stay, so the existing check on startedCount == 1 in onActivityStarted still compiles and reads the up-to-date value. The clamps disappear because the size of a set cannot be negative.

An obvious alternative is to use the existing activities map and ignore a stop or pause when the activity has no entry. That does not work, because entries are made in onActivityCreated. An activity created before registration can still be stopped and later started again while the monitor listens. That start is genuine and must count, and its stop must then be taken back, yet the map would have no entry for it. Adding such activities to the map late would fix that, but it would also change the activity count and probably what lookups return, which is a separate decision.

I use hashCode() as the key because the activities map already does. Storing the activities themselves would keep strong references to them until they stop, which a monitor of activities should avoid. The price is that two live activities with the same hash code would count as one, where the integers count both. The map already has the same limit, since the second activity would replace the first one's entry, so I accept it here too.

The sets also settle two other irregular sequences. A second start or resume without a stop or pause between them raises the integer twice today; with a set it counts once, and the repetition is reported. An activity that is destroyed while it is still counted leaves the integers too high, because onActivityDestroyed touches neither counter. The new code drops its key from both sets there, so a dead activity no longer contributes and its hash code cannot be mistaken for that of a later activity.

Correct counts are only half of the improvement, because an unmatched callback usually means that the monitor was registered too late or that someone forwards callbacks incompletely. Today nothing tells a developer so. I add one private function, reportUnmatched, which writes a warning through android.util.Log with the callback name, the activity class, its hash code in hexadecimal, the problem, and both counts. Throwing would be wrong: these callbacks arrive from the platform, a late registration is survivable, and a crash would be far worse than the miscount.

The order inside each callback matters. The sets are updated before onStateChanged is called, just as the integers are now, so a subscriber that reads a count while handling an event gets the updated value. The events themselves are emitted in every case, including the unmatched ones, with the same state codes. That is important because the availability code, for one, calls getStateEvents() on the monitor. Recording isChangingConfigurations at stop is also unaffected, even when the stop is unmatched.

For a regular sequence nothing changes: start, resume, pause and stop of one activity give a started count of 1, 1, 1 and 0 and a resumed count of 0, 1, 0 and 0, before and after, and no warning is written. All changes to the sets happen in callbacks marked @Synchronized, so they need no locking of their own. The comment at the top of the file says that the counters are clamped at zero, which will no longer be true, so it has to describe the new rule.

A test should replay the late registration case with two activities and check that B's start survives A's stop, and then that returning to A leaves a count of 1. It should also cover a repeated resume, a destroy without a stop, and a regular sequence that writes no warning. For the unmatched callbacks it should assert that the event is still emitted. Since the warning goes through android.util.Log, those tests need an environment where that class works, such as Robolectric or an instrumented test.

@@ -3,13 +3,16 @@
  * insertion-ordered map along with its latest state code, and each transition is republished as a
  * (state, activity) pair. Lookups scan the map from newest to oldest and skip activities that have
  * already been garbage-collected. Callbacks and lookups all lock the instance, so a scan never
- * runs in the middle of an update. The started and resumed counters are clamped at zero. The
+ * runs in the middle of an update. The started and resumed counts cover only activities whose own
+ * start or resume was seen. A callback without its partner is logged and cannot change what other
+ * activities contribute. The
  * config-change flag is captured at stop and cleared at the next start.
  */
 package activity.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -28,9 +31,22 @@
      */
     private val activities = InsertionOrderedMap<Int, TrackedActivity>()
 
-    private var startedCount = 0
+    /**
+     * Hash codes of the activities whose start was seen and that have not stopped since. Unlike
+     * the activities map, this also covers an activity whose creation was missed.
+     */
+    private val startedKeys = HashSet<Int>()
 
-    private var resumedCount = 0
+    /**
+     * Hash codes of the activities whose resume was seen and that have not paused since.
+     */
+    private val resumedKeys = HashSet<Int>()
+
+    private val startedCount: Int
+        get() = startedKeys.size
+
+    private val resumedCount: Int
+        get() = resumedKeys.size
 
     private var configChanging = false
 
@@ -87,6 +103,20 @@
 
     override fun getActivityCount(): Int = activities.size
 
+    /**
+     * Logs a callback that does not fit the earlier callbacks of the same activity. A likely cause
+     * is a monitor that was registered after the activity had already started or resumed. This
+     * never throws, because the callbacks come from the platform and the monitor can carry on.
+     */
+    private fun reportUnmatched(activity: Activity, callback: String, problem: String) {
+        val name = activity.javaClass.name
+        val hash = Integer.toHexString(activity.hashCode())
+        Log.w(
+            "ActivityStateMonitor",
+            "$callback for $name@$hash: $problem (started=$startedCount, resumed=$resumedCount)"
+        )
+    }
+
     private fun onStateChanged(activity: Activity, state: Int) {
         // On destroy the entry is already removed, so tracked is null and only the event is
         // emitted.
@@ -103,29 +133,41 @@
 
     @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity.hashCode())
+        val key = activity.hashCode()
+        activities.remove(key)
+        // A destroyed activity must not stay in the counts, even if its pause or stop was missed.
+        val wasResumed = resumedKeys.remove(key)
+        val wasStarted = startedKeys.remove(key)
+        if (wasResumed || wasStarted) {
+            val leftover = if (wasResumed) "resumed" else "started"
+            reportUnmatched(activity, "onActivityDestroyed", "it was still counted as $leftover")
+        }
         onStateChanged(activity, 202)
     }
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        // Clamped at zero, so a pause without a matching resume cannot drive the count negative.
-        --resumedCount
-        if (resumedCount < 0) {
-            resumedCount = 0
+        // Takes back only this activity's own resume, so a pause whose resume was missed cannot
+        // cancel the resume of another activity.
+        if (!resumedKeys.remove(activity.hashCode())) {
+            reportUnmatched(activity, "onActivityPaused", "its resume was not seen")
         }
         onStateChanged(activity, 200)
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        ++resumedCount
+        if (!resumedKeys.add(activity.hashCode())) {
+            reportUnmatched(activity, "onActivityResumed", "it was already counted as resumed")
+        }
         onStateChanged(activity, 102)
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        ++startedCount
+        if (!startedKeys.add(activity.hashCode())) {
+            reportUnmatched(activity, "onActivityStarted", "it was already counted as started")
+        }
         if (startedCount == 1) {
             val wasConfigChanging = configChanging
         }
@@ -137,9 +179,9 @@
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        --startedCount
-        if (startedCount < 0) {
-            startedCount = 0
+        // As with a pause, only this activity's own start is taken back.
+        if (!startedKeys.remove(activity.hashCode())) {
+            reportUnmatched(activity, "onActivityStopped", "its start was not seen")
         }
         // Captured before the stopped event is emitted, so its subscribers can see whether the
         // stop is part of a configuration change.
